The tag-post list can only show everything that has been loaded, or whatever the fragment pushes in by hand. There is no way to narrow the loaded posts by title. The adaptor already keeps a saved copy of every loaded post, but nothing uses it except a full reset.

Users should be able to type part of a title and see only the loaded posts whose title contains it, ignoring case and surrounding spaces. The matched text should be highlighted. Pages loaded later should respect the active query. A reset, or a fresh data set, should return to the unfiltered list.

The adaptor already keeps two lists. `userPostList` is what the RecyclerView shows. `persisitentFeedObjectList` is a saved copy that `setPostList` fills and `add` grows, and `resetData` uses it to restore the visible rows. `addSearchList` and `clearData` touch only the visible list. So the adaptor already separates "everything loaded" from "what is shown right now". The only way back to the saved copy, though, is `resetData`, and it is all or nothing. Narrowing by title today means the caller filters on its own and then calls `clearData` plus `addSearchList`. That duplicates what the adaptor is placed to do, and the title text stays plain, so the user cannot see why a row matched.

I want a public `filterByTitle(String)` that rebuilds the visible list from the saved copy. It keeps only posts whose `getPostTittle()` contains the query. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before `contains`. A null or empty query shows the whole saved copy again. That matches what `resetData` restores, so no separate "clear filter" call is needed.

The normalised query is stored in a new field, `titleQuery`, which starts as the empty string. An empty string rather than null keeps every check a plain `isEmpty()`. Two small getters let the fragment ask whether a filter is active and what it is, for example to show a "no matches" hint.

The platform idiom here would be to implement `Filterable` and hand out a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, but `add` appends to `persisitentFeedObjectList` on the main thread, so the worker would read a list that may be changing under it. Results are also published later, so a `resetData` or `setPostList` made after the filter started could be overwritten by stale filtered rows. Guarding against both would need snapshots and generation checks. The lists here are in-memory pages of posts, and a case-insensitive substring scan over them is cheap. A synchronous rebuild on the calling thread, followed by `notifyDataSetChanged()`, avoids all of that.

Next is how the other mutators treat an active query. `add` is the paging path: the fragment calls `clearData()` and then `add(tagArrayList)`. If a query is active, the new page must still grow the saved copy in full, or a later reset would lose posts. Only the matching posts should join the visible list, and only those should be reported. So `add` computes `visibleNewPosts`. Without a query this is the incoming list itself; with one it is the filtered subset. `add` appends that subset, and `notifyItemRangeInserted(startSize, visibleNewPosts.size())` reports exactly the rows that appeared.

Take the `add` example from its own comment: 8 visible rows plus 4 new posts. Without a query it still inserts positions 8 to 11. With a query where only one of the four titles matches, it inserts position 8 alone, and the saved copy still grows by 4. When no query has ever been set, which is every current call, `add` behaves exactly as before. The fragment's "Total items loaded" text, built from `getItemCount()`, therefore reads the same.

`setPostList` brings a new data set. A query typed against the old set should not silently hide parts of the new one, so `setPostList` resets `titleQuery` to empty. `resetData` already means "show the saved copy", so it also drops the query. Otherwise the highlight would stay on rows that are no longer filtered, and later `add` calls would still filter. The reset goes after the removal notice and before the refill, and the refill is unchanged.

`clearData` keeps the query. It only empties the visible list, and with the query kept, a following `add` continues to show only matching posts. I am updating its comment to say so.

`addSearchList` stays as it is. It is the caller's escape hatch for pushing rows it chose itself, and it appends them regardless of the title query. Its comment will state that.

There is an asymmetry worth writing down in `filterByTitle`'s comment. Because the method rebuilds from the saved copy, a post dropped with `removeItem` reappears under any new query, and rows pushed with `addSearchList` disappear. Neither kind was ever reflected in the saved copy, so this is consistent with how `resetData` already behaves. Like `add` and `resetData`, the method relies on the saved copy being non-null, as a non-null `setPostList` leaves it. I say that in the comment rather than adding a guard the neighbouring methods do not have.

For the highlight, `onBindViewHolder` passes the title through a private `highlightQuery`. It returns the title unchanged when it is null or no query is active. Otherwise it wraps the first match in a `SpannableString` with a bold `StyleSpan`. The match index comes from the lower-cased title, and lower-casing can change a string's length for some characters in some locales. So if the lower-cased title's length differs from the original, I skip the highlight rather than risk an index out of bounds or a misplaced span. The row is still shown, just without bold. A null title still goes to `setText` as before, so rows without titles behave as they do now. `AvatarTextView` is presumably a `TextView` subclass, since `setText` with a String already compiles on it, so a `CharSequence` with spans is accepted.

A worked example: the saved copy holds posts titled "Dance Night", "Beach day" and "night ride", and the user types " Night ". Today nothing in the adaptor can act on that, and all three rows stay visible. After the change the query normalises to "night", and the visible list becomes "Dance Night" and "night ride". In "Dance Night" the bold span covers indices 6 to 11. In "night ride" it covers 0 to 5. A second example is `filterByTitle(null)` or `filterByTitle("   ")`: both normalise to empty, and all three posts return in saved order with no bold.

Supporting pieces: `normalizeQuery` maps null to empty and otherwise trims and lower-cases. `filterByQuery` is a static loop that skips null titles and collects matches into a new list, so it never aliases the saved copy. In `filterByTitle` the visible list is cleared and refilled rather than replaced. This keeps the same object that `setPostList` stored, which matches how `clearData` and `resetData` treat it. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The class header comment gains a sentence about the title filter, and the `add`, `resetData`, `clearData` and `addSearchList` comments are brought in line.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query restores the full saved list in order. `add` under an active query appends only matches, reports an insertion count equal to the match count, and still grows the saved copy by the full page. `resetData` and `setPostList` clear the query. `clearData` keeps it. Null titles never match a non-empty query. A removed post returns after a new filter. The highlight span sits at the first match and is absent when no query is active.

@@ -3,12 +3,18 @@
  * by 120 thumbnail. A tapped thumbnail is passed back through PostThumbImageClickListener. The
  * adaptor keeps the on-screen userPostList apart from a saved copy, persisitentFeedObjectList.
  * setPostList sets both and add appends to both, while addSearchList and clearData change only the
- * visible list. resetData then replaces whatever is shown with the saved copy.
+ * visible list. resetData then replaces whatever is shown with the saved copy. filterByTitle narrows
+ * the visible list to saved posts whose title contains a query and bolds the matched text;
+ * setPostList and resetData drop that query again.
  */
 package com.brarano.avmessage.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPostTagContentAdaptor extends RecyclerView.Adapter<SearchPostTagContentAdaptor.UserFeedContentHolder> {
 
@@ -35,6 +42,8 @@
     PostThumbImageClickListener thumbImageViewClickListener;
     LayoutInflater inflater;
     String currentUserId;
+    // Trimmed, lower-cased title query applied to the visible list; empty means no filtering.
+    String titleQuery = "";
 
     public SearchPostTagContentAdaptor(Context context, PostThumbImageClickListener thumbImageViewClickListener
                 ,String currentUserId) {
@@ -56,7 +65,7 @@
     public void onBindViewHolder(UserFeedContentHolder holder, int position) {
         VideoFeedObject currentItem = userPostList.get(position);
         // Counts arrive as strings and are shown as they are, with no formatting.
-        holder.postTitleTxt.setText(currentItem.getPostTittle());
+        holder.postTitleTxt.setText(highlightQuery(currentItem.getPostTittle()));
 
         String likeCount=currentItem.getLikesCount();
         holder.postLikesCount.setText(likeCount);
@@ -92,38 +101,46 @@
         this.userPostList = userPostList;
         // separate copy, so later adds and resets don't change it through the shared list
         persisitentFeedObjectList = userPostList == null ? null : new ArrayList<>(userPostList);
+        // A new data set starts unfiltered.
+        titleQuery = "";
         notifyDataSetChanged();
     }
     public void add(ArrayList<VideoFeedObject> userPostList) {
         // Appends at the end and reports just that range: 8 rows plus 4 new posts inserts
         // positions 8 to 11. The saved copy grows too, so it must be non-null, as left by a
-        // non-null setPostList.
+        // non-null setPostList. While a title query is active only the new posts whose title
+        // matches it join the visible list, and only they are reported as inserted; the saved
+        // copy still takes every new post.
         int startSize = this.userPostList.size();
-        this.userPostList.addAll(userPostList);
+        ArrayList<VideoFeedObject> visibleNewPosts = titleQuery.isEmpty()
+                ? userPostList : filterByQuery(userPostList, titleQuery);
+        this.userPostList.addAll(visibleNewPosts);
         persisitentFeedObjectList.addAll(userPostList);
         ApplicationUtilities.monitor("USER_FEED_ADAPTERSIZE : " + this.userPostList.size());
-        notifyItemRangeInserted(startSize, userPostList.size());
+        notifyItemRangeInserted(startSize, visibleNewPosts.size());
     }
     public void addSearchList(ArrayList<VideoFeedObject> userPostList) {
         // Appends search results to whatever is visible without clearing it first; clearData
         // empties the visible list when only the new results should show. The saved copy is not
-        // touched.
+        // touched, and the rows are shown whether or not they match an active title query.
         int begingSize = this.userPostList.size();
         this.userPostList.addAll(userPostList);
         notifyDataSetChanged();
     }
     public void clearData() {
-        // Empties only the visible list; the saved copy stays for resetData.
+        // Empties only the visible list; the saved copy stays for resetData, and any title query
+        // stays too, so posts added afterwards are still filtered by it.
         this.userPostList.clear();
         notifyDataSetChanged();
     }
 
     public void resetData() {
         // Reads the size before clearing so the removal notice covers every old row. It then
-        // refills from the saved copy and refreshes all rows.
+        // refills from the saved copy, drops any title query and refreshes all rows.
         int beginSize = this.userPostList.size();
         this.userPostList.clear();
         notifyItemRangeRemoved(0, beginSize);
+        titleQuery = "";
         this.userPostList.addAll(persisitentFeedObjectList);
         notifyDataSetChanged();
     }
@@ -134,6 +151,62 @@
         userPostList.remove(position);
         notifyDataSetChanged();
 
+    }
+
+    public void filterByTitle(String query) {
+        // Rebuilds the visible list from the saved copy, keeping only posts whose title contains
+        // the query, ignoring case and surrounding spaces. A null or empty query shows the whole
+        // saved copy, as resetData does. Because the saved copy is the source, posts dropped with
+        // removeItem come back and rows pushed with addSearchList drop out. The saved copy must
+        // be non-null, as left by a non-null setPostList.
+        titleQuery = normalizeQuery(query);
+        ArrayList<VideoFeedObject> matches = titleQuery.isEmpty()
+                ? persisitentFeedObjectList : filterByQuery(persisitentFeedObjectList, titleQuery);
+        this.userPostList.clear();
+        this.userPostList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    public boolean isFilteringByTitle() {
+        return !titleQuery.isEmpty();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<VideoFeedObject> filterByQuery(ArrayList<VideoFeedObject> posts, String normalizedQuery) {
+        // Posts without a title never match a non-empty query.
+        ArrayList<VideoFeedObject> matches = new ArrayList<VideoFeedObject>();
+        for (VideoFeedObject post : posts) {
+            String title = post.getPostTittle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        // Bolds the first occurrence of the active title query. Without a query, without a
+        // match, or when lower-casing changed the title's length so indices no longer line up,
+        // the title is shown unchanged.
+        if (title == null || titleQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(titleQuery);
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int end = start + titleQuery.length();
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class UserFeedContentHolder extends RecyclerView.ViewHolder implements
